Changing `amt` on the rewards store adapter has no visible effect until something else rebinds the rows. A reward the user can now afford stays greyed out and cannot be tapped, and one the user can no longer afford keeps looking unlocked and stays tappable. Setting `amt` should bring the rows on screen in line with the new balance straight away. Only rows whose reward actually becomes locked or unlocked should be touched, and their image should not be loaded again. Replacing the list should keep working as it does today.

The problem starts with `amt`. It is a plain property, and its own comment says that setting it does not refresh visible rows until something rebinds them. The balance is only compared with `required_progress_amount` at bind time, so a row keeps whatever lock state it had when it was last bound. Between two binds, the screen can contradict the adapter's own data.

This goes beyond the grey overlay. The locked branch also sets the text colors, the point icon and the accessibility description, and it clears the click listener. The unlocked branch sets the counterparts and, according to the header comment, installs the click handler. A stale row is therefore wrong for touch users and for screen reader users, not only in its colors.

Take a row whose reward needs 75, bound while `amt` is 50. The test `50 < 75` holds, so the row is grey, its description says that it requires 75 to unlock, and its listener is null. If the caller now sets `amt` to 80, the present code stores 80 and does nothing else. The row stays grey and ignores taps, although `80 < 75` is false.

The opposite direction is worse. If the same row is bound at 80 and `amt` then drops to 50, the row keeps its unlocked look and its click handler. A tap can still reach the listener for a reward that the new balance does not cover. Whatever handles that click probably checks the balance again somewhere, but the list should not offer the reward in the first place.

The smallest remedy would be to call `notifyDataSetChanged` from a setter on `amt`. I don't want that, because it rebinds every visible row in full. The header comment says that the holder loads the image before it sets the texts, so each balance change would start image loading again for rows where nothing differs. That would probably show as flicker, and it is wasted work in any case.

Telling callers to invoke `updateRewardAdapterData` again after each balance change has the same cost. It also leaves the adapter with a rule that is easy to forget. `RewardsStoreFragment` sets itself as the click listener and passes its list through `updateRewardAdapterData`, and those calls should not have to change. The adapter has both the old and the new balance at the moment of assignment, so it is the right place to work out which rows are affected.

So I give `amt` a setter that remembers the previous value, stores the new one and walks `mRewardItems`. For each reward it compares the lock state under both balances, and it calls `notifyItemChanged` only where the two differ. Going from 50 to 80 with rewards needing 50, 75 and 100, the first is unlocked under both balances and the last is locked under both. Only the reward needing 75 is notified. Assigning the same value again finds no difference, so the setter needs no separate equality check.

A notification on its own would still lead to a full bind, so I pass a payload with it. RecyclerView hands payloads to the three-argument `onBindViewHolder`, which I override. When the lock state payload is present, only the lock-dependent part of the row is bound. Otherwise the call goes to `super`, which ends up in the existing two-argument method. A payload also lets the default item animator reuse the same holder, so the row updates in place.

For that to work, the lock-dependent part has to be callable separately from the image and the texts. I end `bindContent` after the point text with a call to `bindLockState`, which takes over the locked and unlocked branches. A full bind still runs the same statements in the same phase. One ordering constraint remains: the description is built from `tvRewardName.text` and `tvRewardPoint.text`, so those texts must already be set. On a partial bind they are, because the row was fully bound earlier and its reward has not changed.

The comparison itself now has two users, the setter and the holder. If the two ever disagreed about the boundary, a row could fail to update. I therefore move the comparison into `isLocked` in a companion object and keep it strict, so a reward needing exactly the current balance still counts as unlocked. The nested holder class can call it there without a reference to the adapter instance.

Rows now switch between the two states in place, so each branch must overwrite everything the other one sets. Today both branches repeat the overlay visibility, the two text colors and the icon as separate statements, and forgetting one would leave a remnant of the other state. I put those four settings into `applyLockStyle`, which each branch calls with its own values. The colors and drawables are the same resources as now. The `setOnClickListener(null)` call gains a second purpose, since it must also drop the handler of a row that has just become locked, and its comment should say so.

The position tag needs some care as well. The comment beside it promises that it is set on every bind, and the click handler reads the position back from it. A lock state change does not move a row, so the old tag would still be correct, but I set it in the partial path too so that the promise holds. The same comment names `bindContent` as the home of the click handler, and that has to become `bindLockState`.

There is one consequence for callers. Assigning `amt` used to be a bare field write, and now it can notify the RecyclerView. It must therefore happen on the main thread and outside a layout pass, like any other notify call, and I note this on the property. Setting `amt` on an empty adapter notifies nothing. Setting it just before `updateRewardAdapterData` is also fine, because `notifyDataSetChanged` marks every row for a full bind, and that takes the place of any pending partial one.

A test can register an `AdapterDataObserver` on an adapter holding rewards that need 50, 75 and 100. Moving `amt` from 50 to 80 should report one changed item, at position 1, with a payload, and assigning 80 again should report nothing. Because the initial `amt` is 0, the test has to set 50 before it registers the observer. A second test, with real views, should bind the row needing 75 at 80 and then drop `amt` to 50. It should check that the overlay is visible, that the description has the locked wording and that a tap no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows reward items in a RecyclerView and greys out any reward whose required_progress_amount is
  * above the adapter's amt balance. The caller replaces the list with updateRewardAdapterData and
- * sets amt and the click listener. onBindViewHolder passes the item, amt and listener to the
+ * sets amt and the click listener. Setting amt rebinds only the lock state of the rows whose
+ * reward becomes locked or unlocked. onBindViewHolder passes the item, amt and listener to the
  * holder and stores the row position in the item view's tag. The holder loads the image, then sets
  * the texts, colors, point icon and accessibility description. For unlocked rewards only, it
  * installs a click handler that drops clicks within one second of the last accepted one and reads
@@ -26,6 +27,22 @@
 
 class RewardsStoreAdapter : RecyclerView.Adapter<RewardsStoreAdapter.RewardStoreViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that only affects whether a reward is locked, so the image and the texts
+         * of the row can stay as they are.
+         */
+        private const val PAYLOAD_LOCK_STATE = "lock_state"
+
+        /**
+         * Example: with amt 50, a reward needing 75 is locked, while one needing exactly 50 is
+         * unlocked.
+         */
+        private fun isLocked(reward: RewardItem, amt: Int): Boolean {
+            return amt < reward.required_progress_amount
+        }
+    }
+
     /**
      * The list is replaced as a whole, not merged, by updateRewardAdapterData. It starts empty, so
      * getItemCount is zero until data arrives.
@@ -33,11 +50,16 @@
     private var mRewardItems: List<RewardItem> = mutableListOf()
     private var mOfferListener: RewardStoreClickListner? = null
     /**
-     * Balance compared against each reward at bind time. It is a plain property, so setting it
-     * does not refresh visible rows until something rebinds them, such as the notifyDataSetChanged
-     * in updateRewardAdapterData.
+     * Balance compared against each reward. Setting it rebinds the lock state of every row whose
+     * reward becomes locked or unlocked and leaves the other rows alone. Like any notify call, it
+     * belongs on the main thread and outside a layout pass.
      */
     var amt = 0
+        set(value) {
+            val previousAmt = field
+            field = value
+            notifyLockStateChanges(previousAmt)
+        }
 
     /**
      * Every row uses the same layout, so the view type argument is ignored.
@@ -60,17 +82,42 @@
         mOfferListener = listner
     }
 
+    /**
+     * Example: when amt goes from 50 to 80, a reward needing 75 is notified, while rewards needing
+     * 50 or 100 are not.
+     */
+    private fun notifyLockStateChanges(previousAmt: Int) {
+        mRewardItems.forEachIndexed { i, reward ->
+            if (isLocked(reward, previousAmt) != isLocked(reward, amt)) {
+                notifyItemChanged(i, PAYLOAD_LOCK_STATE)
+            }
+        }
+    }
+
     fun updateRewardAdapterData(rewardList: List<@JvmSuppressWildcards RewardItem>) {
         mRewardItems = rewardList
-        // Rebinds every visible row, so a new amt set before this call also takes effect.
+        // Rebinds every visible row in full, which also covers lock state changes still pending.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: RewardStoreViewHolder, i: Int) {
         viewHolder.bindContent(mRewardItems[i],amt,mOfferListener)
-        // The click handler in bindContent casts this tag back to Int as the row position. It is
+        // The click handler in bindLockState casts this tag back to Int as the row position. It is
         // set on every bind, so a recycled view carries its current position.
         viewHolder.itemView.tag = i
+    }
+
+    /**
+     * With the lock state payload, only the lock state is bound and the image is not loaded again.
+     * Any other call falls through to the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: RewardStoreViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            viewHolder.bindLockState(mRewardItems[i],amt,mOfferListener)
+            viewHolder.itemView.tag = i
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     class RewardStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,6 +139,9 @@
         private val viewGreyOut = itemView.findViewById<View>(R.id.view_grey_out)
         private val rewardsStoreItemLayout = itemView.findViewById<View>(R.id.rewards_store_item_layout)
 
+        /**
+         * Full bind of a row: image and texts first, then the lock state that builds on the texts.
+         */
         @SuppressLint("SetTextI18n")
         fun bindContent(
             reward: RewardItem,
@@ -120,23 +170,40 @@
 
             tvRewardName.text = reward.name
             tvRewardPoint.text = reward.required_progress_amount.toString()
-            // Example: with amt 50, a reward needing 75 is greyed out, while one needing exactly
-            // 50 falls to the unlocked branch.
-            if (amt < reward.required_progress_amount) {
-                viewGreyOut.visibility = View.VISIBLE
-                tvRewardName.setTextColor(ContextCompat.getColor(tvRewardName.context, R.color.menu_text_non_selected_color))
-                tvRewardPoint.setTextColor(ContextCompat.getColor(tvRewardPoint.context, R.color.menu_text_non_selected_color))
-                tvRewardPoint.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(tvRewardPoint.context, R.drawable.ic_point_grey), null, null, null)
+            bindLockState(reward, amt, listner)
+        }
+
+        /**
+         * Sets every visual that differs between locked and unlocked rewards, so a row can switch
+         * state in place without keeping anything from the other state.
+         */
+        private fun applyLockStyle(greyOutVisibility: Int, textColor: Int, pointIcon: Int) {
+            viewGreyOut.visibility = greyOutVisibility
+            tvRewardName.setTextColor(ContextCompat.getColor(tvRewardName.context, textColor))
+            tvRewardPoint.setTextColor(ContextCompat.getColor(tvRewardPoint.context, textColor))
+            tvRewardPoint.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(tvRewardPoint.context, pointIcon), null, null, null)
+        }
+
+        /**
+         * Binds only what depends on amt: style, accessibility description and click handler. The
+         * description reads the name and points back from the text views, so bindContent must have
+         * set them for this reward before.
+         */
+        fun bindLockState(
+            reward: RewardItem,
+            amt: Int,
+            listner: RewardsStoreAdapter.RewardStoreClickListner?
+        ) {
+            if (isLocked(reward, amt)) {
+                applyLockStyle(View.VISIBLE, R.color.menu_text_non_selected_color, R.drawable.ic_point_grey)
                 // Reads as name, "requires", points, "to unlock", each part joined by the
                 // spaced_string resource.
                 rewardsStoreItemLayout.contentDescription = tvRewardName.text.toString()+itemView.context.getString(R.string.spaced_string)+itemView.context.getString(R.string.requires)+itemView.context.getString(R.string.spaced_string)+ tvRewardPoint.text.toString()+itemView.context.getString(R.string.spaced_string)+itemView.context.getString(R.string.to_unlock)
-                // a recycled holder must not keep the listener of a previously bound unlocked reward
+                // neither a recycled holder nor a row that has just become locked may keep the
+                // listener of an unlocked reward
                 itemView.setOnClickListener(null)
             }else{
-                tvRewardName.setTextColor(ContextCompat.getColor(tvRewardName.context, R.color.order_drive_thru))
-                tvRewardPoint.setTextColor(ContextCompat.getColor(tvRewardPoint.context, R.color.order_drive_thru))
-                    tvRewardPoint.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(tvRewardPoint.context, R.drawable.ic_point_large), null, null, null)
-                viewGreyOut.visibility = View.GONE
+                applyLockStyle(View.GONE, R.color.order_drive_thru, R.drawable.ic_point_large)
                 // Reads as "unlock", name, "with reward points", points, joined by spaced_string.
                 rewardsStoreItemLayout.contentDescription = itemView.context.getString(R.string.unlock)+itemView.context.getString(R.string.spaced_string)+tvRewardName.text.toString()+itemView.context.getString(R.string.spaced_string)+itemView.context.getString(R.string.with_reward_points)+itemView.context.getString(R.string.spaced_string)+tvRewardPoint.text.toString()
 
